Deleting a comment through this list fragment shows a "deleted" toast, but the comment stays on screen until the whole list is reloaded. After a successful delete, the comment should disappear from the list right away, so the screen matches the server.

Today `delComment` sends the delete request and, when the server answers `true`, only calls `XUtils.showSuccessToast`. The comment above the method says this plainly: success leaves the list unchanged. The inherited `list` still holds the deleted entry, and so does the adapter built over it. The user sees a success toast next to the comment they just removed. The only way to get rid of it is a full reload with `getFirstLevelCommentList(true, "")`, which the hosting activity probably triggers through `refreshFirstComment`. That throws away every page already loaded.

I want to remove only the one entry locally. The success callback already has `commentId` in scope, so I can find the matching element by `getCommentId()`, remove it from `list`, and tell the adapter. Calling `refresh()` from the callback would be the other path the code suggests, but it resets paging to the first page and costs a request for nothing. Because the adapter was built over the same `list`, removing from `list` is enough for its data. I call `notifyDataSetChanged` rather than `notifyItemRemoved(i)`, because the quick adapter may carry header views that shift positions.

On edge cases: `commentId` may be null, so I test it before `equals`. `adapter` is only created in `initViews`, so I check it for null in case `delComment` runs before `startLoad`. I stop after the first match, since comment ids should be unique. A false status and an error still only log or do nothing, as before. `loadMore` keys on the last element and needs a non-empty list, and deleting the only loaded comment now empties it. Whether load-more can still fire in that state still has to be checked, though it probably only triggers when more pages exist. A test should pin down that the matching comment is removed and that an unknown id leaves the list untouched.

Take a loaded list with ids "a", "b", "c". With `delComment("b")` and a `true` reply, the present code shows the toast and the list still has three entries. The new code shows the toast and leaves "a", "c". With `delComment("z")`, nothing matches, and both versions leave all three entries.

@@ -206,8 +206,8 @@
      * @param commentId 评论id
      */
     public void delComment(String commentId) {
-        // Success only shows a toast and leaves the list unchanged. A false status or an error
-        // produces nothing beyond a log line.
+        // Success shows a toast and drops the deleted comment from the loaded list. A false status
+        // or an error produces nothing beyond a log line.
         HttpCall httpCall = HttpCall.getInstance(mContext);
         if (null != httpCall) {
             Observer<Boolean> observer0 = new Observer<Boolean>() {
@@ -220,6 +220,17 @@
                 public void onNext(Boolean status) {
                     if (status) {
                         XUtils.showSuccessToast("删除成功");
+                        // Remove the deleted comment locally so the list matches the server
+                        // without reloading every page already shown.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (commentId != null && commentId.equals(list.get(i).getCommentId())) {
+                                list.remove(i);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                break;
+                            }
+                        }
                     }
                 }
 
